A quick import that succeeds currently answers with nothing. The forms are built from the sheets and logged, but the caller gets null, so it cannot tell a finished import from a silent failure. It also never learns the job key or the forms that were produced. A file whose sheets yield no tables at all is treated as a success as well.

The response to a successful quick import should carry the job key, the built forms, and a per-sheet count of how many forms each sheet produced. An import that yields no forms should come back as an error object.

Right now `processRequest(request, cb)` loads the processing parameters, processes the data sources and then returns whatever `recordPush()` returns. `recordPush()` builds the nested form JSON through `buildApplicationJSON(data)`, reads `jkey`, logs all three values at INFO and returns null. So the only two outcomes a caller can see are null on success and `{"error": "unable to process the file."}` when something throws. The factory that uses this class assigns the result straight to its response variable. A successful import probably reaches the client as an empty or null response, and the work done to build the forms is thrown away once it is logged.

What is missing is a real result. The forms already exist as a JSONArray of JSONArrays, one inner array per sheet. The job key is already in hand. All that is left is to shape them into a response that a client can act on. The client should be able to show what was imported, sheet by sheet, and to tie the result back to the job by its key.

I want the success object to carry `jkey`, `sheetCount`, `formCount`, a `sheets` array, and `forms`. The `sheets` array holds one entry per sheet with its `index` and its own `formCount`. `forms` is the nested array exactly as `buildZTApplicationJSON` makes it. I keep `forms` in its nested form instead of flattening it. The javadoc on `buildZTApplicationJSON` says the sheet nesting is kept on purpose, and a flat list would lose which sheet a form came from. The `sheets` summary is redundant with the nesting, but it gives a client the counts without making it walk the forms. It also gives the zero-forms check something simple to total.

I considered putting the summary inside `buildZTApplicationJSON` itself. That method is public and static and also backs `buildApplicationJSON`, which comes from the `QuickImport` interface. Other code probably relies on its plain nested-array shape, so I leave it alone. I add two private static helpers at the end of the class: `summarizeSheets` builds the per-sheet entries from the nested array, and `countForms` totals them. `recordPush()` ties them together. The INFO log line stays exactly as it is, before the summary is built.

The empty case needs a decision. If `data` is an empty array, or every sheet yields no entries, `buildZTApplicationJSON` returns either `[]` or arrays of empty arrays, and today that is reported as a success (null). I treat a total of zero forms as a failure. It returns `{"error": "no tables found in the file."}` and logs a WARNING with the job key. The message is different from the generic one so a client can tell "nothing usable in the file" from "processing blew up". The key is still `error`, so anything that only checks for that key keeps working.

Exceptions are unchanged. A missing `jkey` or `data`, or a failure inside `FormBuilder`, still throws out of `recordPush()` into the catch in `processRequest`, which logs at SEVERE and returns the generic error object. The helpers only read arrays that `buildZTApplicationJSON` just produced, so `getJSONArray(i)` and `getInt("formCount")` cannot hit a missing or mistyped value. The one-argument `processRequest` still delegates with a null `cb`, and `cb` is still unused. The file header comment currently says the data is "logged with the job key" and then only describes the exception case. That would now be incomplete, so I extend it to mention the summary response and the zero-forms error. The `recordPush()` javadoc likewise gains a sentence about what it returns.

Take two sheets holding three and one entries, with `jkey` "J1". Today the log line is written and the caller gets null. With the new code the caller gets `jkey` "J1", `sheetCount` 2, `formCount` 4, `sheets` [{index 0, formCount 3}, {index 1, formCount 1}], and `forms` [[f,f,f],[f]]. Now take `data` as [[],[]]. Today that is also null. With the new code `summarizeSheets` gives two entries with `formCount` 0, the total is 0, and the caller gets `{"error": "no tables found in the file."}`. An empty `data` array behaves the same way, because the summary is empty and the total is 0.

A test should pin down the counts and ordering in `sheets`, and that `forms` equals what `buildZTApplicationJSON` returns for the same input. It should cover both empty inputs, [] and [[]], returning the new error text. It should also confirm that a missing `jkey` still yields the original "unable to process the file." object and not the new one.

The factory code that calls `processRequest` still compiles, since the return type is still `JSONObject`. The only difference a caller sees is the one asked for: a populated object in place of null on success, and a distinct error when no tables come out.

@@ -1,7 +1,9 @@
 /*
  * Handles a quick-import request by loading processing parameters and data sources into inherited
  * state, then turning the imported sheet data into nested form JSON and logging it with the job
- * key. Any exception in those steps is logged and answered with an error object.
+ * key. A successful import is answered with the job key, the forms and a per-sheet form count;
+ * an import that yields no forms is answered with an error object. Any exception in those steps
+ * is logged and answered with an error object.
  */
 package com.zoho.sheet2app.external.tables;
 
@@ -27,14 +29,28 @@
 	
 	/**
 	 * Reads the inherited data object, so both processing steps must run first; a missing "jkey"
-	 * or "data" entry throws, and the caller then returns the error object.
+	 * or "data" entry throws, and the caller then returns the error object. Returns the import
+	 * summary, or an error object when no sheet produced any form.
 	 */
 	private JSONObject recordPush() {
 		JSONArray tablesJSON = buildApplicationJSON(data);
 		String jkey = data.getString("jkey");
 		LOGGER.log(Level.INFO," JKEY = {0} tablesJSON={1} data={2}", new Object[]{jkey, tablesJSON.toString(), data});
 		
-		return null;
+		JSONArray sheets = summarizeSheets(tablesJSON);
+		int formCount = countForms(sheets);
+		if(formCount == 0){
+			LOGGER.log(Level.WARNING, " JKEY = {0} quick import found no tables", jkey);
+			return new JSONObject().put("error", "no tables found in the file.");
+		}
+		
+		JSONObject result = new JSONObject();
+		result.put("jkey", jkey);
+		result.put("sheetCount", tablesJSON.length());
+		result.put("formCount", formCount);
+		result.put("sheets", sheets);
+		result.put("forms", tablesJSON);
+		return result;
 	}
 
 	@Override
@@ -73,4 +89,26 @@
 		}
 		return formJson;
 	}
+	
+	/**
+	 * One entry per sheet, in sheet order: its position and how many forms it produced.
+	 */
+	private static JSONArray summarizeSheets(JSONArray tablesJSON) {
+		JSONArray sheets = new JSONArray();
+		for(int i = 0; i< tablesJSON.length() ; i++){
+			JSONObject sheet = new JSONObject();
+			sheet.put("index", i);
+			sheet.put("formCount", tablesJSON.getJSONArray(i).length());
+			sheets.put(sheet);
+		}
+		return sheets;
+	}
+	
+	private static int countForms(JSONArray sheets) {
+		int total = 0;
+		for(int i = 0; i< sheets.length() ; i++){
+			total += sheets.getJSONObject(i).getInt("formCount");
+		}
+		return total;
+	}
 }
